The customer service dialog can log link clicks for its call and email buttons, but it cannot record that the dialog itself was shown. Screens that open it cannot track how often it appears. Callers should be able to choose a page that is logged as a page view whenever the dialog is shown, with nothing logged when they don't choose one.

Today `show` just calls `_builder.show()`, and its comment says outright that it reports no page view. The class implements `reportPageView`, which forwards to `_trackingDispatcher.logPageView`, but nothing in the class ever calls it. A screen that opens the dialog can only see clicks on the call and email buttons. It has no record of how many times the dialog appeared, so it cannot tell whether people open the dialog and then cancel it.

The simplest fit is to copy how the links work. The class gets an optional `Pages` field with a setter. `show` reports that page through the existing `reportPageView` when the field is non-null. Leaving it null keeps every current caller exactly as it is. Those callers only set links and then call `show`, so they still log no page view.

There is one alternative: take the page as a constructor argument or as an argument to `show`. I reject it. It would change signatures that several screens already use. It would also break the pattern in which each kind of reporting is switched on by setting it.

Timing differs from the links, and that needs to be stated. The links are read on click. The page is read inside `show`, so a page set after `show` has no effect until the next `show`. The setter's comment will say this, and the comment on `show` must be rewritten because it would otherwise be false. I report after `_builder.show()` so the view is logged only once the dialog has actually been asked to display. Calling `show` twice logs two page views, one per showing, and that is the intended meaning.

A test should check two cases. With no page set, `show` must not touch `logPageView`. With page P set, one call to `show` must lead to exactly one `logPageView(P)`. For example, a caller that sets only `Links.CallCustomerService` and calls `show` still gets no dispatcher call at show time. A caller that also sets a page P now gets one `logPageView(P)` from that `show`, where before it got none.

@@ -24,6 +24,7 @@
 
     private Links _callReportingLink;
     private Links _emailReportingLink;
+    private Pages _pageViewReportingPage;
 
     final IMerchant _merchant;
     final Context _context;
@@ -75,10 +76,22 @@
     }
 
     /**
-     * Only shows the dialog and reports no page view itself.
+     * Sets the page logged as a page view each time the dialog is shown. Unlike the links, it is
+     * read in show, so it must be set before show to take effect.
+     */
+    public void setPageViewReportingPage(Pages pageViewReportingPage){
+        _pageViewReportingPage = pageViewReportingPage;
+    }
+
+    /**
+     * Shows the dialog and, if a page was set, reports it as a page view. With no page set,
+     * nothing is reported.
      */
     public void show(){
         _builder.show();
+        if(_pageViewReportingPage != null){
+            reportPageView(_pageViewReportingPage);
+        }
     }
 
     @Override
